ReflectionMapper treats almost every declared field as data. Transient fields, such as a cached total, end up in the map, and so do static ones. On the way back they are overwritten whenever the input has a key of the same name. Whoever creates a mapper should be able to choose, by Java field modifier, which fields it leaves out in both directions, so that derived or shared state stays out. A modifier that cannot apply to a field should be refused with an IllegalArgumentException. The choice covers the mapped object's own fields, not objects nested inside them. A mapper created without arguments must behave as it does today.

When serialize reaches a field, the only thing that keeps it from being read is its name: this$0 gives a null result, and everything else is made accessible and fetched. The modifiers play no part. A field declared transient, which is the language's own way of saying that a value is not part of the stored state, is therefore mapped like any other. So is a static field, although it does not belong to the object at all.

The other direction is only slightly stricter. deserialize looks at the modifiers, but rejects just the combination of static and final. A transient field, or a static one that is not final, is set as soon as the input contains its name. For a static field the existing comment already admits that this changes the value for every instance. The two directions should follow one rule, because a field that is left out of the map yet still accepted from input is only half excluded.

I don't want to make skipping transient fields the new fixed behaviour. ObjectConverter registers this class with new ReflectionMapper(), and whatever passes through there today may rely on those keys being present. So the choice belongs to the mapper instance, with the no-argument constructor kept and choosing nothing. A single boolean for transient would cover one case and leave static for a second flag later. A mask of java.lang.reflect.Modifier bits covers both with one int, and the file already imports and uses Modifier. A set of field names would be another route, but it ties the mapper to particular classes, while modifiers are stated by the class being mapped.

Take a class with a private String name holding "x" and a private transient int total holding 7. Under the present lines both fields are read, so the map gets a key for name and a key for total. With a mapper built from Modifier.TRANSIENT, the modifiers of total are 2 | 128, which is 130; ANDed with 128 that gives 128, so the field counts as excluded, its result is null and no key is put. The field name has modifiers 2, and 2 & 128 is 0, so it is mapped as before. With the mask at zero the test is never true, so the default mapper takes the same branches it takes now.

For deserialize, suppose the input holds total = 99 and the no-argument constructor of the class leaves total at 0. Today the field is set to the converted 99. With the transient mask the condition fails before setAccessible and set, and total stays at 0. The static and final check stays in place beside the new one, so a mask without those bits does not suddenly open constants to writing.

A mask can also be wrong. Modifier.SYNCHRONIZED is a valid constant, but no field can carry it, so a mapper built from it would quietly exclude nothing. Modifier.fieldModifiers() gives exactly the bits that make sense here, and the constructor can refuse anything outside them with an IllegalArgumentException. That check also catches negative numbers. It costs the default mapper nothing, since zero passes.

There is one limit I have to state rather than hide. A field's value goes through ObjectConverter.convert on the way out and TypeConverter.convert on the way in, and neither call receives the mask. A nested object is probably handled by the registered default mapper, so its transient fields still appear. Carrying the mask down would mean changing those classes and their signatures, which is a larger step, so the constructor's comment says that the mask covers only the object's own fields.

The comments that list what is left out of the map, and what happens to static fields, need to mention exclusion too. Tests should pin down that the default mapper still emits and sets a transient field, that a transient mask drops it in both directions while leaving a plain field alone, that a combined transient and static mask excludes a field carrying either bit, and that Modifier.SYNCHRONIZED is rejected.

@@ -4,7 +4,9 @@
  * ObjectConverter.convert, into a map keyed by field name. deserialize reverses this for
  * DynamicObject input: it creates an instance with the no-argument constructor and sets each field
  * whose name is a key, converting the value with TypeConverter.convert to the field's generic
- * type. Both methods pass reflection failures on unchanged through rethrow.
+ * type. Both methods pass reflection failures on unchanged through rethrow. A mapper can be built
+ * with a mask of field modifiers, and then both methods pass over the fields that carry any of
+ * them. The no-argument constructor excludes no modifiers.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
 import java.util.TreeMap;
 
 public final class ReflectionMapper implements ObjectSerializer, ObjectDeserializer {
+    // Bits from java.lang.reflect.Modifier. Zero excludes no field.
+    private final int excludedModifiers;
+
+    public ReflectionMapper() {
+        this(0);
+    }
+
+    // Leaves out every field that carries at least one of the given modifiers, for example
+    // Modifier.TRANSIENT | Modifier.STATIC. The mask covers only the fields of the mapped object
+    // itself. Values nested in them go through ObjectConverter and TypeConverter, which do not
+    // receive it.
+    public ReflectionMapper(int excludedModifiers) {
+        // A bit that no field can carry would silently exclude nothing, so it is refused.
+        if ((excludedModifiers & ~Modifier.fieldModifiers()) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a mask of field modifiers: 0x" + Integer.toHexString(excludedModifiers));
+        }
+        this.excludedModifiers = excludedModifiers;
+    }
+
+    private boolean isExcluded(Field field) {
+        return (field.getModifiers() & excludedModifiers) != 0;
+    }
+
     @Override
     public final Object serialize(Object obj) {
         try {
@@ -34,7 +60,8 @@
                         if (!(field == null || obj == null)) {
                             // this$0 is the synthetic reference from an inner class to its outer
                             // instance. Skipping it keeps the outer object out of the map.
-                            if ("this$0".equals(field.getName())) {
+                            // Fields excluded by modifier are not read either.
+                            if ("this$0".equals(field.getName()) || isExcluded(field)) {
                                 obj2 = null;
                             } else {
                                 boolean isAccessible = field.isAccessible();
@@ -49,8 +76,8 @@
                                 }
                             }
                         }
-                        // Null values and this$0 are left out of the map entirely, not stored as
-                        // null.
+                        // Null values, this$0 and excluded fields are left out of the map entirely,
+                        // not stored as null.
                         if (obj2 != null) {
                             hashMap.put(field.getName(), obj2);
                         }
@@ -87,8 +114,11 @@
                             Type genericType = field.getGenericType();
                             int modifiers = field.getModifiers();
                             // Fields that are both static and final are skipped. A static field
-                            // that is not final is still set, which changes it for every instance.
+                            // that is not final is still set, which changes it for every instance,
+                            // unless its modifiers are excluded. An excluded field keeps the value
+                            // it has after construction, even if its name is a key.
                             if (dynamicObject.containsKey(name)
+                                    && !isExcluded(field)
                                     && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
                                 field.setAccessible(true);
                                 field.set(obj2, TypeConverter.convert(dynamicObject.get(name), genericType));
